Overview rows for runs and groups can end up with the same row key even when they stand for different runs or groups. The key looks only at kind, pid, script, site id and squads, so two runs with different run ids, or two groups with different members, are indistinguishable whenever those five agree. The stop action identifies rows by this key, so it could pick the wrong one. Rows for different runs or different groups should have different keys. The keys of single rows must stay exactly as they are today.

key() joins five things with a bar: the ordinal of kind, pid, script, siteId and the squads part. For a row about one account that is a sensible identity, because pid, script and target say what the row is. For a RUN or GROUP row it probably says very little, since such a row covers several accounts and what makes it itself sits in runId, bindSite, mode and groupPids. None of those reach the key, and the comment in the method even admits that rows differing only in group fields share one.

This matters because rowKey() simply hands back key() under the name the overview's stop action uses. If two runs are listed and their keys are equal, anything that looks a row up by key finds whichever comes first, and anything that collects keys in a set keeps only one of them. Being unable to tell two runs apart is worst exactly where the user wants to stop one and leave the other going.

Take two RUN rows with an empty pid, script "s" and siteId 0, and suppose the ordinal is 3 and the squads part is S for both. Their runIds are "r1" and "r2". Today both give "3||s|0|S". With the run id added they give "3||s|0|S|r1" and "3||s|0|S|r2". For two GROUP rows with ordinal 4, the same script and site, runId "g", bindSite "b" and mode "m", but different members, the present key is "4||s|0|S" twice. The new one is "4||s|0|S|g|b|m|" followed by each row's own member part, so the two separate there.

I want the extra part only on rows that isSingle() rejects. The war start code takes target.key() and also looks at the target's script, so it most likely works with single rows, and there is no reason to disturb those strings. A single row with ordinal 2, pid "p1", script "s" and siteId 7 keeps "2|p1|s|7|" plus its squads part, with nothing after it. isSingle() already draws the line between the two sorts of row, so reusing it avoids a second definition. A null kind still fails at ordinal() before that question comes up, as it does now.

The simplest alternative is to append all four fields to every non-single row. I prefer not to do that for runs: a run id should be enough to name a run, and adding the members would give the same run a new key each time an account joins or leaves, so a selection held by key would be lost for no gain. For groups I do include everything, because I cannot rely on the run id alone to separate two groups, and bindSite, mode and groupPids are what describe a group. The price is that a group whose members, mode or binding change also changes its key, which I accept since it has then become a different group.

Another route would be to build the key from hashCode() or toString(), which cover every field. That goes too far the other way, because the key would then move whenever state or waiting changes, and a row would lose its identity between two refreshes. Name, state and flags therefore stay out of the key for all rows.

The member part goes through the same join call with the same arguments that the squads already use, so it keeps list order. Two GROUP rows with the same members in a different order get different keys, just as reordered squads do now. It is still worth checking that no other place assembles a run or group key by hand, or expects exactly five parts; the key looks like something used only while the program runs, but that is an inference.

Tests should pin down four things: a single row's key is the same string as before, even when its runId or groupPids are filled; two RUN rows differing only in runId have different keys; two RUN rows with the same runId but different groupPids keep one key; and two GROUP rows differing only in runId, bindSite, mode or groupPids differ in their keys. A check that rowKey() equals key() for a RUN row covers the stop action's entry point.

@@ -4,8 +4,8 @@
  * and run or group details. Rows come from the full constructor, from a mask constructor that
  * fills unset arguments with defaults, or from copy$default, which takes chosen fields from an
  * existing row. The last two both pass through the full constructor's null checks. key() turns a
- * subset of the fields into a string identity, while equals and hashCode cover every field in the
- * same order.
+ * subset of the fields into a string identity, with a further part for run and group rows, while
+ * equals and hashCode cover every field in the same order.
  */
 package app.kvk2;
 
@@ -46,6 +46,10 @@
     public final boolean canStop;
     public final boolean canRemove;
     public final String bindSite;
+    /**
+     * Part of key() for run and group rows only. A run is told apart by runId alone, a group by
+     * runId together with bindSite, mode and groupPids.
+     */
     public final String runId;
     public final String mode;
     public final List groupPids;
@@ -221,15 +225,22 @@
         return new KvkOvRow(kind, pid, script, name, server, online, squads, siteId, siteKind, siteTitle, hasXY, x, z, targetMode, assign, state, waiting, canStart, canStop, canRemove, bindSite, runId, mode, groupPids, groupNames, groupPass, groupRun);
     }
 
-    /** Row key built from kind, pid, script, site id and squads. */
+    /**
+     * Row key built from kind, pid, script, site id and squads. Run and group rows add a part of
+     * their own, since those five can be the same for two different runs or groups.
+     */
     public final String key() {
         // The key uses kind's ordinal, not its name, so reordering the enum changes every key.
         // Example: ordinal 2, pid "p1", script "s" and siteId 7 give "2|p1|s|7|" followed by the
-        // squads part. Name, state, flags and group fields are left out, so rows that differ only
-        // in those share one key.
+        // squads part, and the key of a single row ends there. Name, state and flags are left out
+        // for every kind, so rows that differ only in those share one key.
         int ord = this.kind.ordinal();
         String namesPart = I1.n_2.l1(this.squads, ",", null, null, null, 62);
-        return ord + "|" + this.pid + "|" + this.script + "|" + this.siteId + "|" + namesPart;
+        String rowPart = ord + "|" + this.pid + "|" + this.script + "|" + this.siteId + "|" + namesPart;
+        if(this.isSingle()) {
+            return rowPart;
+        }
+        return rowPart + "|" + this.groupPart();
     }
 
     /** key under the name the overview's stop action uses. */
@@ -240,6 +251,18 @@
     public final boolean isSingle() {
         // Every other kind, including a null one, counts as single.
         return this.kind != KvkAction3.RUN && this.kind != KvkAction3.GROUP;
+    }
+
+    /** The part of key() that tells one run or one group from another. */
+    private String groupPart() {
+        // A run keeps its key when accounts join or leave it, so its members are not included.
+        if(this.kind == KvkAction3.RUN) {
+            return this.runId;
+        }
+        // A group is described by its binding, mode and members; changing any of them changes the
+        // key.
+        String pidsPart = I1.n_2.l1(this.groupPids, ",", null, null, null, 62);
+        return this.runId + "|" + this.bindSite + "|" + this.mode + "|" + pidsPart;
     }
 
     /**
